The fresh-install plugin drops only the four singletons written into its own table. A module that keeps its own install-bound singleton in a static field cannot have it reset without someone changing the plugin itself. Until then, that singleton carries the previous test's state into the next test. A test configuration should be able to name more singletons to drop through the system property tenement.freshInstall.singletons. The value is a comma-separated list of class names, each optionally followed by # and the field name, which is instance by default. A malformed entry or an unknown class should fail set-up loudly instead of being ignored.

Before each test's application is created, the plugin walks a fixed table, SINGLETONS. Each row is a class name and a static field. For each row it reads the field reflectively, closes the old value if it is a RoomDatabase, and sets the field to null. The table holds the user manager, the database and the two Bluetooth managers. Any other singleton that lives in a static field and holds one install's state survives from test to test. The only way to add one is to change this file, even when the singleton belongs to a module whose tests are the only ones that care.

The need is an extension point that a test configuration can set without touching the plugin. The plugin is loaded by Robolectric through the service loader and has no constructor arguments or configuration object of its own. A JVM system property is therefore the natural channel. A Gradle test task can set one per module, and the plugin can read it at set-up time with System.getProperty, which is standard library. I do not want to change the fixed table. It stays as the baseline for every run, and the property only adds to it.

For the format I follow the shape of the existing rows. An entry is a class name, optionally followed by # and the field. Every singleton in the table uses the field name instance, so a bare class name defaults to that. The common case then needs no field at all. Entries are separated by commas and trimmed, so "a.B, c.D#sInstance" works with spaces. Empty entries, such as the one a trailing comma leaves, are skipped instead of rejected.

I considered letting unknown classes or fields be skipped quietly. The present loop does not do that: a ReflectiveOperationException becomes an IllegalStateException, so a stale row in the table fails loudly. A typo in the property would otherwise leave the singleton in place while the test author believes it is reset, and that is exactly the leak this plugin exists to prevent. So the extra entries pass through the same loop and the same failure path. An entry whose # stands first or last, with no class or no field, is rejected at parse time with an IllegalStateException that quotes the entry and the property name.

Structurally, a private static method builds the combined list: a new ArrayList seeded with Arrays.asList(SINGLETONS), then one String[] pair appended per parsed entry. The loop iterates over that method's result instead of the array. The pairs have the same two-element shape as the table's rows, so the loop body does not change. Extra singletons get the same treatment: a RoomDatabase held by one is closed before the field is cleared. If the property is not set, getProperty returns null and the method returns the table alone. A run without the property then behaves as it does today, in the same order.

I read the property on every call rather than once into a static. A plugin instance may be reused across tests in one JVM, and re-reading costs nothing next to the reflection that follows. It also keeps the plugin free of a second piece of static state.

Take an example. With tenement.freshInstall.singletons set to "app.chat.ChatManager, app.pay.PayManager#sInstance", the present code ignores the property and leaves both classes' fields as the last test left them. The new code appends {"app.chat.ChatManager", "instance"} and {"app.pay.PayManager", "sInstance"} after the four built-in rows and nulls both fields. With the value "#instance", the present code again ignores it. The new code throws IllegalStateException("Bad entry in tenement.freshInstall.singletons: #instance") before any singleton is touched.

Duplicates are harmless. An entry that repeats a built-in row is visited twice. The second visit finds the field already null, so nothing is closed twice and setting null again changes nothing. Entries are processed after the built-in rows, so a module's singleton that refers to the user manager or the database is cleared after those. That ordering has no effect, because each clear is independent.

Beyond the new method and the loop, the class comment has to mention the property. Two constants document the property name and the default field, and the imports gain ArrayList, Arrays and List. A test of this plugin should pin down three things. An unset property leaves exactly the four built-in rows. A bare name maps to the instance field while a name with # maps to the given field, with surrounding spaces ignored. An entry with # first or last throws the IllegalStateException instead of being skipped.

@@ -9,6 +9,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
@@ -18,7 +21,8 @@
  * Before each test's application is created: the app starts as a fresh install. ARouter and the
  * app's singletons keep their state in statics, which outlive a test in Robolectric's sandbox:
  * ARouter is stopped (so that the new application starts it again) and the singletons that hold
- * the previous test's user or database are dropped. An error that has no receiver any more (a
+ * the previous test's user or database are dropped; a module's test run can name further such
+ * singletons in the system property {@value #EXTRA_SINGLETONS}. An error that has no receiver any more (a
  * request or query of the previous test, cut off by its end or by its closed database) is printed,
  * not thrown: on the host JVM the crash reporter would otherwise end the whole test run.
  */
@@ -31,6 +35,14 @@
       {"app.bluetooth.BleManager", "instance"},
       {"app.bluetooth.wifi.BleWifiManager", "instance"},
   };
+  /**
+   * System property that names further singletons to drop, for a module whose singletons the list
+   * above does not know: a comma-separated list of class names, each optionally followed by
+   * {@code #} and its static field (by default {@value #DEFAULT_FIELD}).
+   */
+  private static final String EXTRA_SINGLETONS = "tenement.freshInstall.singletons";
+  /** Field that holds a singleton when an entry of {@link #EXTRA_SINGLETONS} names none. */
+  private static final String DEFAULT_FIELD = "instance";
 
   @Override
   public void onSetupApplicationState() {
@@ -65,7 +77,7 @@
     // the picture picker's double-tap guard keeps the time of the previous test's last tap, on a
     // clock that starts again with each test
     ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", 0L);
-    for (String[] singleton : SINGLETONS) {
+    for (String[] singleton : singletons()) {
       try {
         Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
         field.setAccessible(true);
@@ -79,4 +91,28 @@
       }
     }
   }
+
+  /** The singletons to drop: {@link #SINGLETONS}, then those named by {@link #EXTRA_SINGLETONS}. */
+  private static List<String[]> singletons() {
+    List<String[]> singletons = new ArrayList<>(Arrays.asList(SINGLETONS));
+    String extra = System.getProperty(EXTRA_SINGLETONS);
+    if (extra == null) {
+      return singletons;
+    }
+    for (String entry : extra.split(",")) {
+      entry = entry.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int hash = entry.indexOf('#');
+      if (hash < 0) {
+        singletons.add(new String[] {entry, DEFAULT_FIELD});
+      } else if (hash == 0 || hash == entry.length() - 1) {
+        throw new IllegalStateException("Bad entry in " + EXTRA_SINGLETONS + ": " + entry);
+      } else {
+        singletons.add(new String[] {entry.substring(0, hash).trim(), entry.substring(hash + 1).trim()});
+      }
+    }
+    return singletons;
+  }
 }
